The accessor for doubles spells out the same work several times. The boxed and primitive reads have identical bodies, and so do the boxed and primitive writes. The array read repeats the per-element step once more, the width of a double is a bare 8 in many places, and an absent source array is handled by eight separate zero assignments. A later correction could easily reach one copy and miss another. Each step should be stated once, with the same bytes, stream positions, locking order and results for every existing caller.

The class moves doubles between a DataStream and Java values through one scratch buffer of eight bytes. readDouble and readDoubleValue differ only in their return type: both take the instance lock, take the stream's sync root, set the position, read eight bytes and convert them. The same holds for writeDouble and writeDoubleValue on the way out. Nothing is wrong in what they produce; the trouble is that the same decision is written down twice, and for reading even three times, because the loop in readArray holds its own copy of the read and convert pair.

The literal 8 has the same problem. It stands in the size of the scratch array, in three read calls, in three write calls and in the return value of elementSize. All eight occurrences mean one thing, the number of bytes a double takes in the stream, yet nothing ties them together. I want one private constant for that, so the buffer, the transfers and the reported element size cannot drift apart.

For the scalar methods, the simplest cure is to let the boxed form call the primitive form. readDouble becomes a call to readDoubleValue, and the compiler boxes the result; writeDouble becomes a call to writeDoubleValue, and the compiler unboxes the argument. I choose this direction because the primitive form is the one that really does the work, and the conversion between the two types belongs at the outer edge. Going the other way would make the primitive methods create a Double for nothing.

The two boxed methods then no longer touch scratch themselves, so they do not need to be synchronized. The methods they call take the instance lock first and the sync root second, which is exactly the order in force today. Keeping the keyword would be harmless, since Java monitors are reentrant, but it would suggest that the outer method protects something of its own. The comment on the scratch field says that the instance lock of each method guards it, and that has to be reworded, because from now on only the methods that use the buffer hold the lock directly.

The remaining duplication on the read side is the pair of lines that reads into scratch and converts. I put it in a small private helper that reads the next double from wherever the stream stands. readDoubleValue positions the stream and calls it once; readArray positions once and calls it per element. The helper takes no lock itself, so its comment has to say that the caller holds both locks and has already set the position.

Having readArray call readDoubleValue for each element would avoid a helper, but I reject it. It would set the position before every element and release the sync root between elements, so another thread could get at the stream in the middle of a run. Today the whole run sits inside one synchronized block after a single setPosition, and that should remain so.

In readArray I also drop the separate increment of index and address the slot as index plus i. Take a streamIndex of 40, an index of 2 and a count of 3. The present loop reads bytes 40 to 63 and fills dest[2], dest[3] and dest[4] as index climbs to 5. The new loop runs i through 0, 1 and 2 and fills the same three slots from the same bytes. A destination that is too short still fails only after the bytes of the offending element are consumed, because Java evaluates the right-hand side of an array assignment before it checks the bound.

On the write side I do not add a matching helper that converts and writes in one go. writeDouble and writeDoubleValue both convert before they enter the stream's sync root, and the comment in writeDouble explains why that is safe. Folding conversion and transfer together would either move the conversion under the stream lock or need a second variant for the array case, where an absent source skips conversion altogether. With the delegation in place, only one scalar write body is left anyway, so the explanation moves there with it.

A null Double passed to writeDouble deserves a look. The converter's fromDouble probably takes a primitive, in which case the null already fails on unboxing before the stream is positioned. With delegation the unboxing happens at the call to writeDoubleValue, so it still raises a NullPointerException and still leaves the stream untouched. The one difference is that it now happens before the instance lock is taken, which no caller can observe in the outcome.

In writeArray, the eight assignments to scratch[0] through scratch[7] only clear the buffer, and Arrays.fill from the standard library says that in one line whatever the buffer's length. That needs an import of java.util.Arrays. I keep clearing the bytes rather than converting 0.0, so this path stays independent of the converter. With a null source, a count of 2 and a stream position of 80, sixteen zero bytes go to positions 80 to 95 before and after.

The write loop advances i and streamIndex together, although the second is always the starting value plus the first. I index with the sum instead, which makes it read like the loop in readArray. For a source index of 5 and a count of 2, the present loop takes buffer[5] and buffer[6], and the new expression gives 5 + 0 and 5 + 1. The addition is done in long and the cast to int is applied to the sum, which matches casting the incremented long today. A count of zero still sets the position and writes nothing.

Callers should notice nothing: the signatures keep their names, parameters and return types, and ValueAccessors still creates the class with its no-argument constructor. A test should pin the boxed and primitive forms against each other on the same position, an array round trip with offsets other than zero, and a null source written after an ordinary value, so that stale bytes in scratch would show. It is also worth asserting that elementSize returns 8, since that value must go on matching what is actually transferred.

@@ -10,33 +10,45 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.byteorder.ByteOrderSupport;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.util.Arrays;
+
 /**
  * Reads and writes doubles as 8 bytes each through the default byte-order converter, using one
  * scratch buffer per instance.
  */
 class DoubleAccessor extends ValueAccessor {
 	/**
-	 * One per instance, so the instance lock of each method guards it.
+	 * Number of bytes one double takes in the stream.
 	 */
-	private final byte[] scratch = new byte[8];
+	private static final int ELEMENT_SIZE = 8;
+
+	/**
+	 * One per instance, so the instance lock guards it. Every method that uses it must hold that
+	 * lock.
+	 */
+	private final byte[] scratch = new byte[ELEMENT_SIZE];
 
 	/**
 	 * Returns a boxed Double; readDoubleValue does the same read but returns the primitive.
 	 */
-	public synchronized Double readDouble(final DataStream stream, final long index) {
-		synchronized (syncRootOf(stream)) {
-			stream.setPosition(index);
-			stream.read(scratch, 0, 8);
-			return ByteOrderSupport.defaultConverter.toDouble(scratch, 0);
-		}
+	public Double readDouble(final DataStream stream, final long index) {
+		return readDoubleValue(stream, index);
 	}
 
 	public synchronized double readDoubleValue(final DataStream stream, final long index) {
 		synchronized (syncRootOf(stream)) {
 			stream.setPosition(index);
-			stream.read(scratch, 0, 8);
-			return ByteOrderSupport.defaultConverter.toDouble(scratch, 0);
+			return readNextDouble(stream);
 		}
+	}
+
+	/**
+	 * Reads one double from the stream's current position. The caller holds the instance lock and
+	 * the stream's sync root, and has already positioned the stream.
+	 */
+	private double readNextDouble(final DataStream stream) {
+		stream.read(scratch, 0, ELEMENT_SIZE);
+		return ByteOrderSupport.defaultConverter.toDouble(scratch, 0);
 	}
 
 	@Override
@@ -48,28 +60,22 @@
 		synchronized (syncRootOf(stream)) {
 			stream.setPosition(streamIndex);
 			for (int i = 0; i < count; i++) {
-				stream.read(scratch, 0, 8);
-				dest[index] = ByteOrderSupport.defaultConverter.toDouble(scratch, 0);
-				index++;
+				dest[index + i] = readNextDouble(stream);
 			}
 		}
 	}
 
-	public synchronized void writeDouble(Double value, final DataStream stream, final long index) {
+	public void writeDouble(Double value, final DataStream stream, final long index) {
+		writeDoubleValue(value, stream, index);
+	}
+
+	public synchronized void writeDoubleValue(double value, DataStream stream, long index) {
 		// Conversion into scratch happens before the stream lock but under the instance lock, so
 		// no other call can overwrite scratch meanwhile.
 		ByteOrderSupport.defaultConverter.fromDouble(value, scratch, 0);
 		synchronized (syncRootOf(stream)) {
 			stream.setPosition(index);
-			stream.write(scratch, 0, 8);
-		}
-	}
-
-	public synchronized void writeDoubleValue(double value, DataStream stream, long index) {
-		ByteOrderSupport.defaultConverter.fromDouble(value, scratch, 0);
-		synchronized (syncRootOf(stream)) {
-			stream.setPosition(index);
-			stream.write(scratch, 0, 8);
+			stream.write(scratch, 0, ELEMENT_SIZE);
 		}
 	}
 
@@ -81,28 +87,21 @@
 		final double[] buffer = (double[])source;
 		if (buffer == null) {
 			// without a source every element is written as zero
-			scratch[0] = 0;
-			scratch[1] = 0;
-			scratch[2] = 0;
-			scratch[3] = 0;
-			scratch[4] = 0;
-			scratch[5] = 0;
-			scratch[6] = 0;
-			scratch[7] = 0;
+			Arrays.fill(scratch, (byte)0);
 		}
 		synchronized (syncRootOf(stream)) {
 			stream.setPosition(index);
-			for (long i = 0; i < count; ++i, ++streamIndex) {
+			for (long i = 0; i < count; i++) {
 				if (buffer != null)
-					ByteOrderSupport.defaultConverter.fromDouble(buffer[(int)streamIndex], scratch, 0);
-				stream.write(scratch, 0, 8);
+					ByteOrderSupport.defaultConverter.fromDouble(buffer[(int)(streamIndex + i)], scratch, 0);
+				stream.write(scratch, 0, ELEMENT_SIZE);
 			}
 		}
 	}
 
 	@Override
 	public int elementSize() {
-		return 8;
+		return ELEMENT_SIZE;
 	}
 
 	@Override
